A settings file that begins with a UTF-8 byte order mark, as many Windows editors write by default, is not read correctly. In a plain file the first section header is not recognised, so every key in it is lost; the document id then comes back as -1. In a "[v2.0]" file the marker is not detected, so the encoded body is never decoded and nothing can be looked up. Such files should load exactly like the same files without the mark. `getBlob` should still return the file's bytes exactly as read.

Today `parse` turns the whole of `_content` into a string with `new String( _content, "UTF-8" )` and runs every check on that string. When a file starts with the UTF-8 byte order mark, the bytes EF BB BF, that string starts with the character U+FEFF. Nothing later removes it. `processLine` calls `trim()`, but `trim` only drops characters at or below U+0020, so U+FEFF stays at the front of the first line.

For a plain file the first line is normally a section header. Take the bytes EF BB BF followed by "[Document]\nDocumentId=42\n". The tokenizer's first token is "\uFEFF[Document]". It does not start with "[", it does not start with "#", and it has no "=", so `processLine` drops it silently. The next line, "DocumentId=42", goes into the map the `SectionContext` starts with. As the existing comment says, no section holds that map. `_sections` never gets a "Document" entry, and `getDocumentId` falls back to "-1" and returns -1 instead of 42. Every key up to the second header is lost the same way.

The v2 format breaks in a different way. The check `buff.startsWith( "[v2.0]" )` fails because the string begins with U+FEFF, so the Base64 branch is skipped. The whole encoded body is then tokenized as plain text: a single line "\uFEFF[v2.0]" followed by the encoded characters. If that line has an "=" in it, for instance from Base64 padding, part of the encoded data becomes a key in the orphan map. Either way no section exists and every lookup returns its default. Even if the string check were relaxed, the copy still starts at byte offset 6. With a BOM that offset would land inside the marker, and three marker bytes would be handed to `Base64.decode`.

The fix belongs where the content is interpreted, not where it is read. `retrieveContent` reads the bytes correctly. `getBlob` returns `_content`, which callers probably pass along or store as the file's raw blob, so those bytes must keep the mark. I leave `retrieveContent` and `_content` alone and have `parse` skip the mark when it builds its text.

One simpler idea is to strip U+FEFF from each line inside `processLine`. That would fix the plain case but not the v2 marker test, which runs before any line is processed, and it would not fix the byte offset used for the encoded body. Another idea is to strip the first character of `buff` after decoding and then take `substring` for the marker test. That also leaves the byte arithmetic wrong, because the mark is one character but three bytes. Working out the mark's length in bytes first keeps the string view and the byte view in step.

So I add a small static helper that returns 3 when `_content` begins with EF BB BF and 0 otherwise. It checks the length first, so an empty file or a file of one or two bytes returns 0 and nothing reads past the end of the array. `parse` then decodes only the bytes from that offset onward, using the `String( byte[], int, int, String )` constructor, so the string no longer starts with U+FEFF.

The marker test keeps its meaning: the text must be longer than the marker and start with it. I write the marker once as a constant and take its length from that constant, instead of repeating the literal and the number 6. When the test passes, the encoded bytes start at the mark's length plus the marker's length, and the copy length is taken from the new array. The start offset and the length cannot drift apart again. Without a BOM the offset is 0 and the encoded bytes start at 6, exactly as now, so existing files split the same way.

The decoded text is the other place a mark can appear. If the text was saved with a BOM before it was encoded, the decoded string probably starts with U+FEFF too, assuming `Base64.decode` reads the bytes as UTF-8. I have not confirmed which charset it uses. Its first header would then be lost in the same way as in the plain case. A second helper drops one leading U+FEFF from a string and otherwise returns it unchanged. It also passes a null straight through, so if the decoder ever returned null, the `StringTokenizer` would fail just as it does now. The debug print of the decoded text now shows the stripped string, and that is the only visible difference on the console for files without a mark.

Comments must stay true. The class header says the constructor loads the bytes and parses them. I add that a leading byte order mark is skipped while parsing and that `getBlob` still gives the bytes as read. I put a short comment on `getBlob` saying the same thing, so nobody later "fixes" the blob by stripping it. The comment above the marker test still describes the behaviour correctly. I add a note before the offset calculation explaining why the mark is skipped.

Edge cases. A file that is only the three mark bytes becomes an empty string, produces no tokens, and leaves `_sections` empty, like an empty file does today. A file with "[v2.0]" after the mark and nothing else has a text length of 6, which is not greater than the marker's length, so it is parsed as plain text. The single line "[v2.0]" becomes a section named "v2.0" with no properties, the same outcome as today for the marker without a mark. The mark counts only at the very start. An EF BB BF sequence later in the file is ordinary content and is left alone, as it is now. A UTF-16 mark is not handled. The file is always decoded as UTF-8, so such a file is already unreadable and outside this change.

Callers see no change apart from this fix. The constructor's signature and exceptions stay the same. `property`, `getDocumentId` and `getBlob` keep their signatures. The lookups the tests rely on keep their results: quoted paths, keys with trailing spaces, empty values and missing sections all behave the same, because only the text handed to the tokenizer changes, and only when a mark is present. A file with no "DocumentId" still gives -1.

A test should write the existing plain fixture with EF BB BF in front and check that the same assertions pass, in particular that `getDocumentId` returns 42 and that `property( "Server", "Name " )` gives " cms:6400". It should do the same for the v2 fixture, with the mark before "[v2.0]". It should also check that `getBlob` on the BOM file returns all bytes, starting with the three mark bytes, so the blob really is left untouched.

Using the earlier example again: with the mark, the plain file currently gives -1 from `getDocumentId`, and `property( "Document", "DocumentId" )` gives "". After the change the offset is 3, the text starts with "[Document]", the header opens the "Document" map, and the same calls give 42 and "42". For "[v2.0]" behind a mark, the current code finds no sections. The new code copies from byte 9, decodes the body, and parses it like a file without the mark.

@@ -3,7 +3,8 @@
  * a per-section map of properties. The constructor strips quotes from the path, loads the bytes
  * and parses them in that order, so every later query works on the in-memory maps. property looks
  * a value up by section and name with a fallback, and getDocumentId reads DocumentId from the
- * Document section as an int.
+ * Document section as an int. A leading UTF-8 byte order mark is skipped while parsing, so files
+ * saved with one load like files without it; getBlob still returns the bytes exactly as read.
  */
 package com.bo.repo_proxy.client;
 
@@ -21,6 +22,12 @@
     private byte[]  _content = new byte[0];
     private HashMap _sections = new HashMap();
 
+    // UTF-8 byte order mark that some editors write at the start of a file.
+    private static final byte[]  UTF8_BOM = { (byte) 0xEF, (byte) 0xBB, (byte) 0xBF };
+
+    // Marker at the start of content whose remaining bytes are Base64 encoded.
+    private static final String  V2_MARKER = "[v2.0]";
+
     public RemoteInfoManager( String path_ ) throws Exception
     {
         _path = path_;
@@ -53,6 +60,7 @@
         return v == null ? default_ : v;
     }
 
+    // Returns the file's bytes as read, including any byte order mark at the start.
     public byte[] getBlob()
     {
         return _content;
@@ -100,19 +108,28 @@
         //key1=val1
         //key2=val2
 
-        String  buff = new String( _content, "UTF-8" );
+        // A leading UTF-8 byte order mark is not part of the text. It is skipped before the
+        // marker is looked for and before the text is split into lines; otherwise neither the
+        // marker nor the first section header would be recognised. The offset is counted in
+        // bytes so that the encoded part below starts at the right place.
+        int  start = bomLength( _content );
+
+        String  buff = new String( _content, start, _content.length - start, "UTF-8" );
 
         // Content starting with the "[v2.0]" marker has its remaining bytes run through
         // Base64.decode, and the decoded text is parsed instead of the raw text.
-        if ( ( buff.length() > 6 )
-             && ( buff.startsWith( "[v2.0]" ) ) )
-        {
-            byte[]  encodedBuff = new byte[ _content.length - 6 ];
-            System.arraycopy( _content, 6, encodedBuff, 0, _content.length - 6 );
+        if ( ( buff.length() > V2_MARKER.length() )
+             && ( buff.startsWith( V2_MARKER ) ) )
+        {
+            int  encodedStart = start + V2_MARKER.length();
+
+            byte[]  encodedBuff = new byte[ _content.length - encodedStart ];
+            System.arraycopy( _content, encodedStart, encodedBuff, 0, encodedBuff.length );
 
             System.out.println( "encoded : " + new String( encodedBuff, "UTF-8" ) );
 
-            buff = Base64.decode( encodedBuff );
+            // The encoded text may itself have started with a byte order mark.
+            buff = stripBom( Base64.decode( encodedBuff ) );
 
             System.out.println( "decoded : " + buff );
         }
@@ -167,6 +184,32 @@
         sc_.props.put( name, value );
     }
 
+    // Number of bytes taken by a UTF-8 byte order mark at the start of data_, 0 when there is
+    // none.
+    private static int bomLength( byte[] data_ )
+    {
+        if ( data_.length < UTF8_BOM.length )
+            return 0;
+
+        for ( int i = 0; i < UTF8_BOM.length; i++ )
+        {
+            if ( data_[ i ] != UTF8_BOM[ i ] )
+                return 0;
+        }
+
+        return UTF8_BOM.length;
+    }
+
+    // Drops a byte order mark character from the start of text_, as left by decoding bytes
+    // that began with one.
+    private static String stripBom( String text_ )
+    {
+        if ( ( text_ != null ) && text_.startsWith( "\uFEFF" ) )
+            return text_.substring( 1 );
+
+        return text_;
+    }
+
     private void cleanPath()
     {
         // Removes every double quote, so a path passed wrapped in quotes still opens.
